When a search has been submitted and the user then switches to another meal tab, the new page shows its full, unfiltered list while the search box still shows the query. Switching tabs should keep the submitted search applied, so the box and the visible page agree.

Today the search callback sends the submitted text only to `mList.get(mCurrentType)`, the page selected at that moment. The tab listener does nothing but update `mCurrentType`. Nothing remembers what was searched. For example, on 早餐 (type 0) the user submits "粥", and page 0 filters. Then they tap 中餐, and page 1 shows everything even though "粥" is still in the box. To filter page 1 they have to submit the same text again. The clear-text path has a similar gap: emptying the box resets only the current page.

I want the activity to keep the last submitted query in a field. `search` sets it, and `onTextChange` sets it back to null when the box is emptied, next to the existing reset. When a tab is selected, the newly current page gets `search(mLastQuery)` if a query is held. I considered reading the text back from `sv_default` instead. Its API is not used for that anywhere here, though. The remembered value is also more accurate, because text that was typed but not submitted should not filter a page the user merely switched to. With the field, the new page matches what the previous page was actually showing. In the same example, tapping 中餐 after submitting "粥" now calls `search("粥")` on page 1. If the box was cleared first, `mLastQuery` is null and switching does nothing, as today.

One risk is that the selected page's fragment may not have been created yet. With the default offscreen behaviour, a far tab, such as jumping from 0 to 3, may not be built when `onTabSelected` fires. `BannerFragment.search` probably touches its views or data, which would fail on an unattached fragment. So I also keep all pages alive by setting the pager's offscreen page limit to `mList.size() - 1`, which is 3 for the four pages that `getItemCount` fixes.

The initial `select()` still happens before the listener is added, and `mLastQuery` is null at that point anyway. A test should pin down three things. After a submit followed by a tab change, the new page receives the same query. After clearing the box, a tab change sends nothing. A jump from the first tab to the last does not fail.

@@ -49,6 +49,11 @@
      * mList and the tabs.
      */
     private int mCurrentType;
+    /**
+     * Last query submitted from the search box, or null once the box is emptied; a newly selected
+     * page gets it too, so switching tabs keeps the same filter.
+     */
+    private String mLastQuery;
 
     private List<BannerFragment> mList = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
@@ -97,6 +102,7 @@
             @Override
             public void search(String content) {
                 // 搜索框内容搜索
+                mLastQuery = content;
                 BannerFragment fragment = mList.get(mCurrentType);
                 Log.d(TAG, " search item:" + content);
                 fragment.search(content);
@@ -107,6 +113,7 @@
                 // Only an emptied box calls reset on the current page; other text waits until a
                 // search is submitted.
                 if (value.isEmpty()) {
+                    mLastQuery = null;
                     BannerFragment fragment = mList.get(mCurrentType);
                     fragment.reset();
                 }
@@ -127,6 +134,8 @@
                 return 4;
             }
         });
+        // Keep every page created, so a page reached by a tab jump can take the carried-over query.
+        viewPager2.setOffscreenPageLimit(mList.size() - 1);
 
         // 再使用 TabLayoutMediator 将两者关联起来
         // 最重要的功能就是当 TabLayout 的 Tab 被点击的时候， ViewPager2 的页面也会对应着变化
@@ -140,6 +149,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mCurrentType = mTabLayout.getSelectedTabPosition();
+                // Carry the last submitted query over to the page that is now shown.
+                if (mLastQuery != null) {
+                    mList.get(mCurrentType).search(mLastQuery);
+                }
             }
 
             @Override
